The size check in `layout` states its limit twice: once as the bit mask -16777216 and once as 16777215 in the error message. Each dimension is also clamped with its own if block. The limit should be stated once, so the check and message cannot drift apart. Behaviour stays the same.

Today `layout` clamps `width` and `height` to zero with two separate if blocks. It then rejects oversized values with `(width & -16777216) != 0 || (-16777216 & height) != 0`, with the operands written in opposite order in the two halves. The failure message separately says "between 0 and 16777215". So the bound lives in two unrelated literals: a negative mask whose meaning needs a comment to explain, and a decimal number in a string. Anyone tightening or loosening the limit has to change both and keep them consistent by hand.

I want one private constant, `MAX_DIMENSION = 16777215`, used by both the comparison and the message. Once both values have been clamped, they are non-negative. For non-negative ints, having any bit above the low 24 set is exactly the same as being greater than 16777215. So the mask can become a plain `width > MAX_DIMENSION || height > MAX_DIMENSION`, which reads as what it means. I considered keeping the mask and deriving it as `~MAX_DIMENSION`. That still hides the intent behind bit tricks, and the clamp already guarantees the simpler form is equivalent. The two clamp blocks collapse to `Math.max(width, 0)` and `Math.max(height, 0)`, which keeps the order: clamp first, then check.

The message must come out character for character as before. Concatenating `MAX_DIMENSION` produces "16777215", so the text stays "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The explanatory comment above the check talks about the mask, so it has to be rewritten. The negative-clamping comment stays true as written.

Two examples give the same result under both forms. With width -5 and height 16777216, the clamp makes width 0, and height fails with "Size(0 x 16777216) is out of range…". With 16777215 x 16777215, both values pass, since neither has bit 24 set under the old form and neither is greater than `MAX_DIMENSION` under the new one. A test should pin exactly these boundaries: 16777215 accepted, 16777216 rejected, and a negative input clamped to zero rather than failing, along with the exact message text.

@@ -10,6 +10,9 @@
 public final class DensityDelegate implements MeasuringScope, LayoutDirectionOwner {
    public final LayoutDirectionOwner base;
    public final LayoutDir layoutDirection;
+
+   // Largest width or height a measured layout may have; sizes must fit in the low 24 bits.
+   private static final int MAX_DIMENSION = 16777215;
 
    @Override
    public int roundSpToDp(long value) {
@@ -45,18 +48,14 @@
    public MeasuredLayout layout(int width, int height, Map alignmentLines, SetupStepFunction placementBlock, ComposeModifierState rulers) {
       // Negative sizes are clamped to zero before the range check, so -5 becomes 0 instead of
       // failing.
-      if (width < 0) {
-         width = 0;
-      }
+      width = Math.max(width, 0);
+      height = Math.max(height, 0);
 
-      if (height < 0) {
-         height = 0;
-      }
-
-      // The mask -16777216 keeps every bit above the low 24, so any width or height over 16777215
-      // hits it. For example, 16777216 sets bit 24 and fails, while 16777215 passes.
-      if ((width & -16777216) != 0 || (-16777216 & height) != 0) {
-         Errors.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+      // After clamping both sizes are non-negative, so comparing against MAX_DIMENSION rejects
+      // exactly the sizes that do not fit in 24 bits. For example, 16777216 fails, while 16777215
+      // passes.
+      if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+         Errors.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
       }
 
       return new FixNode(width, height, alignmentLines, placementBlock);
